Replaying an operation whose "arguments" list contains a nested list, or whose "arguments" element is not a list at all, fails with a raw ClassCastException instead of a proper processing error. List-valued arguments should reach the replayed operation with their values in order. An entry that cannot be turned into a value should be reported as a ProcessingException, like other bad replay requests.

When "arguments" is present, `service` casts the element straight to `ParameterList`. It then casts every entry the iterator returns to `SingleParameter` and collects `getValue()`. That holds only for a flat list of simple values. If an argument is itself a list, the `(SingleParameter)` cast throws a ClassCastException. The same happens to the outer `(ParameterList)` cast if "arguments" arrives as a single value rather than a list. These casts sit outside the try block, so the exception escapes `service` unwrapped. The caller never gets a `ProcessingException` for what is really a malformed request, and list-valued arguments, which an operation may well take, cannot be replayed at all.

I want the conversion to follow the structure of the message. A `SingleParameter` contributes its value. A nested `ParameterList` contributes an `Object[]` of its own converted entries, built by the same routine, so lists of lists work as well. The top-level arguments are already handed to `Operation` as an `Object[]`, so a nested array is the natural shape for a list-valued argument. That ReplayEngine passes such an array on to the target unchanged is probably so but still has to be checked. Anything else, including a null entry, becomes a `ProcessingException` wrapping an `IllegalArgumentException` that names the entry. I use the wrapping constructor only because the file already builds `ProcessingException` that way. For the outer element I test with `instanceof ParameterList` before casting, and I report a non-list the same way.

I could also catch ClassCastException around the old loop, but that only turns the crash into an error. Nested lists would still be rejected, and a cast failing somewhere unrelated would be mislabelled. A recursive helper that inspects each entry is clearer and actually supports the nested case. It becomes a private static method next to `classForName`, so the body of `service` stays short. The note about order moves into the helper, where the iteration now happens.

Nothing changes for requests that work today. With no "arguments", `args` is still `new Object[0]`. A flat list still yields a flat array in list order. The try block and its narrow wrapping of `InvalidRTIDException` and `UnsupportedOperationException` are untouched, so its comment stays true. The new `ProcessingException` is thrown before the lookup, just as the ClassCastException was.

Take an "arguments" list holding the singles "x" and 3. Before and after, that gives `args` = {"x", 3}. Now take the single "x" followed by a nested list holding 1 and 2. Today that throws ClassCastException at the second entry. After the change it gives {"x", {1, 2}}, with the inner element an `Object[]`. If "arguments" is a single value, today's result is a ClassCastException, and after the change it is a `ProcessingException` whose cause says "arguments" must be a list. Tests should pin down four cases: the flat case stays the same, one level and two levels of nesting produce arrays in order, an empty nested list gives an empty array, and the non-list element is reported as a `ProcessingException`.

@@ -38,12 +38,10 @@
 		// Missing "arguments" yields an empty array, never null.
 		Object[] args = null;
 		if (msg.isParameterPresent("arguments")) {
-			Iterator it = ((ParameterList)msg.getElement("arguments")).iterator();
-			List arguments = new ArrayList();
-			// Values keep the order of the "arguments" list.
-			while (it.hasNext())
-				arguments.add(((SingleParameter)it.next()).getValue());
-			args = arguments.toArray();
+			Object arguments = msg.getElement("arguments");
+			if (!(arguments instanceof ParameterList))
+				throw new ProcessingException(new IllegalArgumentException("\"arguments\" must be a list"));
+			args = toValues((ParameterList)arguments);
 		} else
 			args = new Object[0];
 		
@@ -64,6 +62,26 @@
 	}
 
 
+	/*
+	 * Converts the entries of an argument list into values, keeping their order. A nested list
+	 * becomes an Object[] of its own converted entries; any other entry is rejected.
+	 */
+	private static Object[] toValues(ParameterList list) throws ProcessingException {
+		List values = new ArrayList();
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			if (entry instanceof SingleParameter)
+				values.add(((SingleParameter)entry).getValue());
+			else if (entry instanceof ParameterList)
+				values.add(toValues((ParameterList)entry));
+			else
+				throw new ProcessingException(new IllegalArgumentException("unsupported entry in \"arguments\": " + entry));
+		}
+		return values.toArray();
+	}
+
+
 static Class runtimeIdClass;
 
 static Class classForName(String name) {
